A task message can say it is in direct repair mode, but not whether that repair applies to a task in a given status. Callers must pair bare mode and status letters themselves, which is easy to get wrong. The message should answer this itself.

The mode of a message is available only as a string from getMode, which gives MODE_RETRY when nothing was set. Whether a direct repair should go ahead depends on a second value, the status of the task, and nothing ties the two together. The repair handler therefore spells the rule out with literals, comparing the mode with "C" and the status with "E". The comment on MODE_REPAIR says nothing about a status either.

The bare letters are the real hazard, because mode and status codes overlap: "C" is direct repair as a mode, but a found difference as a status. A swapped or mistyped letter still compiles and simply gives the wrong answer. I want the rule to sit beside the mode it interprets, written with the named constants. A plain check for repair mode would be smaller, but it would leave the status half to each caller, and that is the half most easily confused. The status has to come in as an argument, since it belongs to the task record and can probably change after the message is sent.

For a message with mode "C" and a task in status "E", getMode returns "C" today and the caller must still do the second comparison; the new method returns true. With mode "C" and status "C" it returns false, because that task has a difference and no error. A message built with a null mode reads as MODE_RETRY, so it returns false even for status "E". A null status also gives false without an exception, because the constant is on the left of equals.

What getMode returns stays the same, and no field is introduced, so the serialized form is unaffected. The handler can keep its own comparison and move over later. A test should pin down the four cases above, above all the one where both letters are "C".

@@ -36,6 +36,7 @@
 
 	/**
 	 * 任务模式_直接极性修复
+	 * Meant for a task in STATUS_ERROR, see {@link #allowsDirectRepair(String)}.
 	 */
 	public static final String MODE_REPAIR = "C";
 
@@ -148,6 +149,19 @@
 		// A null mode is read as MODE_RETRY.
 		return mode == null ? MODE_RETRY : mode;
 	}
+
+	/**
+	 * Tells whether this message asks for a direct repair that applies to a task in the given
+	 * status. That takes both MODE_REPAIR ("C") as the mode and STATUS_ERROR ("E") as the status.
+	 * The two code sets share letters: "C" as a status is STATUS_HAS_DIFF, which does not qualify.
+	 *
+	 * @param taskStatus current status of the task, one of the STATUS_ codes; null never qualifies
+	 * @return true if the task may be repaired directly
+	 */
+	public boolean allowsDirectRepair(String taskStatus) {
+		// The status is passed in because the message does not carry it.
+		return MODE_REPAIR.equals(getMode()) && STATUS_ERROR.equals(taskStatus);
+	}
 	/**
 	 * Despite its name, this setter writes the mode field, which toString also prints under the
 	 * label type.
